A log line or exception message that includes a parsed video info object shows only its class name and a hash code. Nobody can tell from it which video was involved, whether a key was absent or empty, or whether a count arrived as something other than digits.

Printing the object should give a one-line summary under the server's own key names: the ids, main flags, status, duration, counts, and whether the activity block and danmu servers came. Absent and empty values must look different, and unreadable counts should stand out. Names, titles, descriptions and cover or avatar addresses should stay out. Getters, setters and parsing keep their results.

The class holds every scalar as the text that came from the server, and its header comment leaves parsing and comparing to callers. That is a sound rule for a mapping class, but it means bad payloads only show themselves later, in whatever screen reads them. The natural way to look at such a payload is to put the object in a log line, and today that falls through to the default description from Object: the class name, an at sign and a hex hash. It says nothing about the video.

The distinction that matters most is between null and empty text. The settings layer tests hashId, authorId and showId with TextUtils.isEmpty, which treats both alike, while the settings dialog falls back to "0" only when submitNum is null, so an empty submit_num shows as a bare label. Anyone chasing that needs to know which of the two arrived. I therefore print null as a bare word and put every real value in double quotes, so an empty string appears as a pair of quotes and the literal text null appears quoted.

The counts deserve one step more. The comment above followNum already warns that follow_num, share_num, submit_num and view_num may be null, empty or non-numeric. I try Long.parseLong on each and add a short mark after the quoted text when it fails. The raw value stays in the output, because the mark alone would hide what the server sent. A null count gets no mark, since the bare null already tells the story. The failure is caught inside the helper, so describing an object never throws because of a bad count.

Take an object whose hash_id is a1b2, whose view_num is 1.2w and whose other keys are absent. Under the present code, joining it to a string gives com.evmeto.tv.tvideo.data.VideoInfoResp@ followed by a hash. With the change, the text starts with VideoInfoResp{hash_id="a1b2", point_id=null, further on carries view_num="1.2w"(not a long), and ends with activity=null, barrage_ip=null}. With a view_num of 1200 the same spot reads view_num="1200" and carries no mark.

I considered logging from the getters or setters instead. Gson fills the fields through their keys, as the header comment says, so a warning in a setter would miss exactly the parsed objects I care about. A warning in a getter would repeat on every read, and a plain value object is the wrong place to choose a log level or a tag. A description leaves it to the caller when and where to print, and it works wherever an object is joined to a string. Overriding toString also needs no new name for callers to learn.

I keep the summary selective. The labels are the server's keys, so a line can be held against the raw response directly. Nickname, title, content and the picture addresses are left out, because they are long or personal and rarely explain a failure. The activity block appears only as present or null, and the danmu list only as its size, so neither depends on how those nested types describe themselves. An empty list reads as size 0, which differs from an absent one.

There are a few limits. Quotes or line breaks inside a value are not escaped, which is acceptable for ids, flags and counts meant for a human reader. A digit string too large for a long is marked as well, which is why the mark says "not a long" and does not claim the text is not a number. One thing has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the computed id, and copies stored by an earlier build would no longer load. They are probably only passed around within one running app, but I want that confirmed.

A test should pin down an object with nothing set, which must print without throwing and show nulls throughout. It should also cover an empty submit_num, which prints as quotes with the mark, a valid count without it, and an empty danmu list against a null one. A last case should set a nickname and a title and assert that neither appears. The comments on the class and on the counts also need a sentence each, so that readers know the summary exists and what the mark means.

@@ -4,7 +4,7 @@
  * Every scalar, including counts, durations, times and yes/no flags, is held as a String exactly
  * as received, so callers parse or compare text themselves. Gson fills the fields through their
  * @SerializedName keys and callers read them through getters, while setters let instances be built
- * or adjusted by hand.
+ * or adjusted by hand. toString gives a one-line summary for logs, labelled with the server's keys.
  */
 package com.evmeto.tv.tvideo.data;
 
@@ -48,7 +48,8 @@
 
     /**
      * follow_num, share_num, submit_num and view_num are all text; callers parsing them to numbers
-     * must handle null, empty or non-numeric values.
+     * must handle null, empty or non-numeric values. toString marks any that do not parse as a
+     * long.
      */
     @SerializedName("follow_num")
     private String followNum;
@@ -254,6 +255,32 @@
     }
 
     /**
+     * One-line summary for logs. Received text is quoted, so an absent value (null) differs from
+     * an empty one (""). Names, titles, descriptions and picture addresses are left out.
+     */
+    @Override
+    public final String toString() {
+        return "VideoInfoResp{hash_id=" + quote(hashId)
+                + ", point_id=" + quote(pointId)
+                + ", show_id=" + quote(showId)
+                + ", author_id=" + quote(authorId)
+                + ", up_id=" + quote(upId)
+                + ", room_id=" + quote(roomId)
+                + ", is_living=" + quote(isLiving)
+                + ", is_replay=" + quote(isReplay)
+                + ", is_vertical=" + quote(isVertical)
+                + ", video_status=" + quote(videoStatus)
+                + ", video_duration=" + quote(videoDuration)
+                + ", follow_num=" + quoteCount(followNum)
+                + ", share_num=" + quoteCount(shareNum)
+                + ", submit_num=" + quoteCount(submitNum)
+                + ", view_num=" + quoteCount(viewNum)
+                + ", activity=" + (activity == null ? "null" : "present")
+                + ", barrage_ip=" + (barrageIp == null ? "null" : "size " + barrageIp.size())
+                + "}";
+    }
+
+    /**
      * Returns the flag text as received, or null when is_anchor was missing.
      */
     public final String isAnchor() {
@@ -433,4 +460,23 @@
     public final void setViewNum(String str) {
         viewNum = str;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Quotes a count and marks it when it is present but does not parse as a long.
+     */
+    private static String quoteCount(String value) {
+        if (value == null) {
+            return quote(value);
+        }
+        try {
+            Long.parseLong(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + "(not a long)";
+        }
+    }
 }
